The localized message of an exception always comes with the text of its underlying cause, so screens that show it also display low-level detail, such as an LDAP error, that means little to a user. Callers need a way to get only the exception's own localized message, in its own locale. Code that asks for the full localized message must keep getting the same text as today.

At present getLocalizedMessage does two jobs in one body. It works out this exception's own text, falling back to getMessage() when the resource bundle has no matching key, and then goes on to deal with the message of the cause. A caller who wants only the first half has no good route to it. getMessage() leaves out the cause, but it is the hard-coded default and not the localized text. Cutting the combined string apart afterwards would be guesswork, since either half may itself run over several lines.

The need is plausible in this program: MxGroupUI and MxUserTableModel both put the result of getLocalizedMessage straight into an error message field. A command line user or a log reader probably wants the cause as well, so both forms have a place. I want the short form to be something the caller asks for, and the long form to stay the default.

The method already divides cleanly at the point where the fallback ends and the cause handling begins. I make the first part a public method of its own, getLocalizedMessageWithoutCause, and let getLocalizedMessage start from its result and carry on with the cause as before. The alternative is a switch on the exception that turns the cause text off. I reject it because the same object may be shown on a screen and also written elsewhere, and a setting made by one reader would then alter what the other gets. Copying the lookup into a second method would also work, but the two copies of the fallback could drift apart.

Take an exception whose localized text is "Group not found" and whose cause reports "timeout". Today getLocalizedMessage yields the first text with the second appended, and no call yields the localized "Group not found" alone. Afterwards getLocalizedMessage still yields both, while the new method yields just "Group not found". If the key is missing from the bundle, the new method returns the getMessage() default, which is also what the combined text then begins with. For an exception without a cause, the two methods should return equal strings. The locale needs no extra handling, because the lookup itself is the same one for both.

A test should pin down these cases: with a cause, the new method omits its text and getLocalizedMessage still includes it; without a cause, both agree; with an unknown key, the new method gives the default message. It should also set a different locale and check that the short form follows it. Two things remain to be checked elsewhere. A subclass that overrides getLocalizedMessage to add its own text will not have that text in the short form, which is probably right but worth a look. And if these exceptions are serialized between separately built components, a new public method may affect their compatibility, so both ends should be rebuilt together.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Returns a localized string based on the exception's locale. If the
-     * exception was caused by another exception, the cause's localized
-     * message is also retrieved.
-     *
-     * @return the localized message based on the exception's locale
-     */
-    public String getLocalizedMessage()
+     * Returns this exception's own localized string based on the exception's
+     * locale.  Unlike getLocalizedMessage, the message of the exception that
+     * caused this one, if any, is left out.  This suits callers that present
+     * the message to a user who has no interest in the underlying failure.
+     *
+     * @return the localized message of this exception only
+     */
+    public String getLocalizedMessageWithoutCause()
     {
         String msgText;
         try
@@ -113,6 +114,21 @@
             // hard-coded default:
             msgText = getMessage();
         }
+
+        return msgText;
+    }
+
+    /**
+     * Returns a localized string based on the exception's locale. If the
+     * exception was caused by another exception, the cause's localized
+     * message is also retrieved.  Use getLocalizedMessageWithoutCause to
+     * get the message of this exception only.
+     *
+     * @return the localized message based on the exception's locale
+     */
+    public String getLocalizedMessage()
+    {
+        String msgText = getLocalizedMessageWithoutCause();
 
         //
         // If the cause is another exception (such as an LDAP exception), its
